The widget download task treats a finished download as good too easily. It announces success and offers the file to the package installer in three cases it should not. The first is when the file is shorter than the content length the server announced. The second is when the temp file could not be renamed to its final .apk name, because that result is never checked. The third is when the server answered with something other than the file itself. In each case the user is told the widget downloaded, and then the install breaks. These cases should be reported as failed downloads, like any other download error.

Once the read loop in run ends, the task closes the streams and checks one thing. It measures the temp file and throws when it holds fewer than bufferSize * 10 bytes, which is 10240 bytes. Any file at or above that size is passed to temp.renameTo(downfileFullPath). The task then builds a VIEW intent with the package-archive type on the final path, posts the finished notification, sends ACTION_MSG_CODE_DOWNLOAD_SUCCESS and removes the task from DownloadManager. That one size floor is all that stands between a byte stream and the package installer.

The first gap is truncation. totalLength comes from getContentLength and is already sent in the start and progress broadcasts, but nothing compares it with what ends up on disk. The loop stops whenever read returns -1. Depending on the connection implementation, a stream that closes early can end that way instead of throwing. Take a server that announces 2000000 bytes but delivers only 1500000. Today that file passes the 10240 floor, gets renamed and is reported as a success, so the user installs a cut-off archive and gets a parse error. With the new check, a positive totalLength must equal the file length exactly. That file throws with the message "file holds 1500000 of 2000000 bytes" and takes the failure path.

The second gap is the rename. renameTo reports failure only through its boolean result, and that result is dropped. If it returns false, the success notification still points at downfileFullPath, which does not exist or still holds an older package. The .temp file stays on disk, because the catch that would delete it is never entered. The most likely obstacle is a package left by an earlier download of the same appName. I want the rename tried once. If it fails, any existing target is deleted and the rename is tried a second time. If that also fails, or the old file cannot be deleted, the task throws. Throwing lands in the existing catch, which deletes the temp file, shows the failed notification, sends ACTION_MSG_CODE_DOWNLOAD_FAILED and removes the task.

The third gap is the response itself. HttpURLConnection throws from getInputStream for error statuses, so 404 and 500 already fail. A redirect the connection does not follow, such as one that changes protocol, comes back with its own small body, and that body would be written as the apk. The size floor probably catches most such bodies, but it is a guess about page sizes rather than a check. Reading getResponseCode right after connect and requiring HTTP_OK makes the rule explicit. The .aspx lookup already resolves the redirect it knows about before this point, so a correct download still ends in a 200.

I am putting the two file checks into two small private static helpers, checkDownloadedFile and moveToFinalName, instead of growing the inline block. Each has one clear failure rule, and each throws an IOException whose message says which rule failed. The catch already logs the exception text next to the url, so the log now tells a short file, a truncated file and a failed rename apart, where today it shows a bare java.lang.Exception. That needs one new import, java.io.IOException. Using IOException keeps these failures in the family of the read and connect errors that already reach the same catch.

A separate success path that cleans up and reports the failure itself would repeat the catch block: the temp-file deletion, the notification, the broadcast and the DownloadManager removal. Throwing keeps a single failure path, which the code already uses for the size floor. The old size check also called downloadingUrls.remove(url) just before it threw. That call was redundant, because the finally inside the catch and the outer finally both remove the url. I am dropping it rather than copying it into the helpers.

The content-length check runs only when totalLength > 0. getContentLength gives -1 when the server sends no length, and the comment near the start broadcast already notes that case. A compressed response that the connection decodes may also report no length. In those cases nothing can be compared, so only the 10240 floor applies, as today. A 1500000-byte file served without a length is still accepted, and nothing in the response could show that it is cut off. When the server does send a length, a file longer than promised fails too. That is right: the extra bytes mean the response is not the package that was announced.

The delete-then-retry rename replaces an older package of the same name with the new one. This is already the intent, since the final path is derived from appName alone and the user asked for that widget again. If the retry fails after the old file was deleted, the old file is gone and the new one is still only a .temp, which the catch then deletes. That is still better than today's outcome, a success message pointing at the wrong bytes.

Cancellation is unchanged. The read loop still returns on the cancelled flag before either path runs. There is one narrow case where interrupt comes after the last read has already returned -1. interrupt deletes the temp file, length reads as 0, and the size floor fails, exactly as it does today. The only difference is that the log now says "file too small: 0".

The success path is otherwise unchanged. filename still comes from downfileFullPath, and the notification, the broadcast and DownloadManager.getInstance().removeTask(url) follow in the same order. Callers that only call the constructor and start, as the widget confirm and apply listeners do, see nothing different for a good download. For a bad one they now get the failed broadcast and notification they should have had.

Several comments need updating because their claims become incomplete. The class header should say what counts as a finished download. The bufferSize javadoc describes the 10240 floor as the only acceptance rule. The comment above the old size check and the one at the top of the catch both speak only of the size check. I am correcting each one rather than leaving it half true.

For tests, a local server can announce a Content-Length larger than the body it sends and then close the connection. The task should end with ACTION_MSG_CODE_DOWNLOAD_FAILED and leave neither the .apk nor the .apk.temp under AppEnvironment.rootDir. A second case can place a file at the final .apk path before a good download and check that success is reported and the file now has the new size. A third can have the server answer 302 to another scheme and expect failure. A correct 200 response with a matching length and more than 10240 bytes must still produce exactly one success broadcast.

The .aspx redirect lookup, the progress cadence (every 100th read, starting with the first), and the url bookkeeping in downloadingUrls are all untouched. The change only concerns when a completed stream is allowed to count as a downloaded package.

@@ -4,7 +4,10 @@
  * keeps two tasks from fetching one url at once: run adds the url first and removes it on every
  * exit. Callers must use start, which clears the cancelled flag; interrupt sets the flag and
  * deletes the partial file, and the read loop stops when it sees the flag. Urls containing .aspx
- * are first resolved to their redirect target.
+ * are first resolved to their redirect target. A download counts as finished only when the
+ * server answered 200, the file reaches at least ten read chunks, matches the content length
+ * whenever the server sends one, and has been moved from its .temp name to its final name; anything
+ * else is reported as a failed download.
  */
 package com.nd.android.smarthome.widget.custom.download;
 
@@ -25,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,7 +62,8 @@
 	 */
 	private volatile boolean cancelled = true;
 	/**
-	 * Read chunk size; ten of them, 10240 bytes, is also the smallest file that is accepted.
+	 * Read chunk size; ten of them, 10240 bytes, is also the smallest file that is accepted. When
+	 * the server sends a content length, the file must also be exactly that long.
 	 */
 	private static int bufferSize = 1024;
 	
@@ -193,6 +198,15 @@
 
 			urlConnection.connect();
 
+			// Anything but 200 is not the package itself: error statuses already throw from
+			// getInputStream, but a redirect the connection will not follow, such as one to
+			// another protocol, would otherwise have its body saved as the apk.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + responseCode + " from "
+						+ downloadUrl);
+			}
+
 			// this will be useful so that you can show a typical 0-100% progress bar
 			long totalLength = 0;
 			long hasDownedLen = 0;
@@ -262,14 +276,11 @@
 			File temp = new File(downfileFullPathTemp);
 			long length = temp.length();
 			Log.v("SoftUpdateDownloadThread", "lenght:" + length);
-			// A file under 10240 bytes counts as failed: the throw goes to the catch, which
-			// deletes the temp file and reports failure.
-			if(length < (bufferSize * 10)){
-				downloadingUrls.remove(url);
-				throw new Exception();
-			}
-			
-			temp.renameTo(downfileFullPath);
+			// A file under 10240 bytes, one that does not match the content length, or one that
+			// cannot take its final name counts as failed: the throw goes to the catch, which
+			// deletes the temp file and reports failure, and the finally blocks remove the url.
+			checkDownloadedFile(temp, totalLength);
+			moveToFinalName(temp, downfileFullPath);
 			String filename = downfileFullPath.toString();
 			String message = this.appName
 					+ ","
@@ -288,8 +299,9 @@
 			this.context.sendBroadcast(msgIntent);
 			DownloadManager.getInstance().removeTask(url);
 		} catch (Exception e) {
-			// Any failure to connect, read or pass the size check lands here; the outer finally
-			// then closes the streams again, which is harmless.
+			// Any failure to connect or read, a response other than 200, or a file that fails
+			// checkDownloadedFile or moveToFinalName lands here; the outer finally then closes the
+			// streams again, which is harmless.
 			try {
 				if ((downfileFullPathTemp != null)
 						&& (new File(downfileFullPathTemp).exists())) {
@@ -324,6 +336,40 @@
 	}
 	
 	/**
+	 * Throws unless the finished temp file can be trusted as a whole package: at least ten read
+	 * chunks long and, when the server sent a content length, exactly that long. A connection that
+	 * closes early can end the read loop as if the file were complete, so without the length
+	 * check a cut-off package would be offered to the installer.
+	 */
+	private static void checkDownloadedFile(File temp, long totalLength) throws IOException {
+		long length = temp.length();
+		if (length < (bufferSize * 10)) {
+			throw new IOException("file too small: " + length);
+		}
+		// -1 means the server sent no length, so only the size floor above applies.
+		if (totalLength > 0 && length != totalLength) {
+			throw new IOException("file holds " + length + " of " + totalLength + " bytes");
+		}
+	}
+
+	/**
+	 * Gives the temp file its final name and throws if that fails. renameTo reports failure only
+	 * through its result, and a package left from an earlier download of the same app can stand
+	 * in the way, so that file is deleted and the rename tried once more.
+	 */
+	private static void moveToFinalName(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
 	 * Clears cancelled and calls AppEnvironment.createDirectories before the thread starts, so run
 	 * can write into the root directory.
 	 */
